The Splash tests cover a first install and a launch where the app folder already exists, but they do not cover the everyday case: the user opens the app a second time after a first install. The existing-folder test seeds SyncEnable but never checks that it survives. The backing-out test also builds Splash without mounting storage or seeding the login values, unlike every real launch. The launch setup should be able to start from an existing folder, every test should build Splash the same way, and a second launch should keep the login values and write no flag.

Today the `launch()` helper mounts external storage, seeds `LoginFromSocialMedia` and `SyncEnable` as true and the token as "t", and builds Splash through `setup()`. Only two of the three tests use it. `existingFolderWritesNothingAndKeepsLogin` creates the `.HeartBeat` folder by hand before calling `launch()`. `backingOutDuringSplashOpensNoTabs` skips the helper and calls `Robolectric.buildActivity(Splash.class).setup()` directly. That test therefore runs with whatever storage state Robolectric starts with and with no seeded preferences. That is not how a real launch looks, and it means the test checks a slightly different screen from the one the other tests check.

The comment in `launch()` says the values are seeded so "the existing-folder test can see them kept". But that test only asserts on `LoginFromSocialMedia` and the token. `SyncEnable` is seeded as true and then never looked at in the not-first-install case. If Splash started clearing `SyncEnable` on every launch, the suite would still pass. That is a real hole in the current checks.

The bigger gap is the second launch. The header comment describes the first-install branch and the existing-folder branch as two separate scenarios. Nothing shows that the first branch produces the state the second branch depends on. The first install writes `VersionFlag.txt` inside `.HeartBeat`, so the folder must exist afterwards, and a relaunch should then take the existing-folder path. Right now that link is assumed, not tested.

I want one option on the setup itself: build Splash either fresh or with the app folder already present. I will split the helper in two. `build(boolean existingFolder)` mounts storage, creates the folder when asked, seeds the values, and returns the `ActivityController`, so the backing-out test can pause, stop and destroy it. `launch(boolean existingFolder)` returns `build(...).get()`, and the old no-argument `launch()` becomes `launch(false)`. The first test keeps calling it unchanged. Two small helpers, `appFolder()` and `flagFile()`, replace the `new File(Environment.getExternalStorageDirectory(), ".HeartBeat/VersionFlag.txt")` expression that is spelled out twice today. The new test needs both paths too. `new File(appFolder(), "VersionFlag.txt")` resolves to the same path as the old single-string form.

I considered keeping the `mkdirs()` call inline in the existing-folder test and only adding a relaunch test. But the comment "Creating the folder beforehand is what makes this the not-first-install case" really describes a setup option. Moving it into the helper next to the seeding keeps the three pieces of pre-launch state together. Letting the backing-out test go through `build(false)` also seemed cleaner than duplicating the mount-and-seed lines there. I keep the folder creation after `setExternalStorageState`, next to the seeding. The old test created the folder before mounting, so the storage directory is evidently usable either way.

For the relaunch test, the first `launch()` must leave the flag, so I assert `flagFile().exists()`. I then delete only the flag and keep the folder. This step matters. If the flag stayed, a second write of "AppVersion : 1.0" would look identical to no write, and the test could not tell the branches apart. After deleting it, the second `launch()` reseeds true/true/"t". Under the intended behaviour the folder still exists, the flag does not come back, and all three seeded values read back as seeded.

Here are concrete values. After the first launch of a fresh install, `prefs.getBoolean("SyncEnable", true)` is false and `loginPrefs.getAll()` is empty, exactly as the first test already asserts. After the second launch in the new test, `prefs.getBoolean("SyncEnable", false)` must be true and `loginPrefs.getString("token", null)` must be "t". If Splash wrongly treated the second start as a first install, the flag file would exist again and the token lookup would return null. Either of the new assertions would then fail.

One edge case is the delayed tab opening from the first Splash instance. It may fire during the second launch, but the new test asserts nothing about started activities, so that does not matter. In the backing-out test, mounted storage now means Splash runs its first-install work, including the service start and the alarm. The test only checks that no activity start follows the destroyed screen, so this extra work does not weaken it. If anything, it now tests the realistic path.

The existing-folder test now calls `launch(true)` and gains an assertion that `SyncEnable` stays true, matching what its seeding comment already promised. I will also extend the class header comment so it names the second-launch case. No check is dropped or loosened: the flag-absent, `LoginFromSocialMedia` and token assertions all stay, and the first test keeps every one of its checks.

@@ -3,7 +3,9 @@
  * stores login flags and a token, and then builds Splash. On a first install, the tests check that
  * Splash writes a version flag file, clears those login values, starts LocalWordService, schedules
  * an alarm for MyScheduleReceiver, and opens the tab screen once its delay has passed. If the app
- * folder already exists, nothing is written and the login values are kept. A screen that is
+ * folder already exists, nothing is written and the login values are kept, and a second launch
+ * after a first install must count as that case, because the first install leaves the folder
+ * behind. Every test builds Splash through the same helper. A screen that is
  * destroyed before the delay ends must open no tabs.
  */
 package com.soltevel.heartbeat;
@@ -44,19 +46,38 @@
 	SharedPreferences prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	SharedPreferences loginPrefs = app.getSharedPreferences("MyPref", 0);
 
-	private Splash launch() {
+	private ActivityController<Splash> build(boolean existingFolder) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Creating the folder beforehand is what makes this the not-first-install case.
+		if (existingFolder)
+			appFolder().mkdirs();
 		// The values are seeded as true and the token as "t", so the first-install test can see
-		// them cleared and the existing-folder test can see them kept.
+		// them cleared and the existing-folder tests can see them kept.
 		prefs.edit().putBoolean("LoginFromSocialMedia", true).putBoolean("SyncEnable", true).commit();
 		loginPrefs.edit().putString("token", "t").commit();
-		return Robolectric.buildActivity(Splash.class).setup().get();
+		return Robolectric.buildActivity(Splash.class).setup();
+	}
+
+	private Splash launch() {
+		return launch(false);
+	}
+
+	private Splash launch(boolean existingFolder) {
+		return build(existingFolder).get();
+	}
+
+	private static File appFolder() {
+		return new File(Environment.getExternalStorageDirectory(), ".HeartBeat");
+	}
+
+	private static File flagFile() {
+		return new File(appFolder(), "VersionFlag.txt");
 	}
 
 	@Test
 	public void freshInstallWritesVersionStartsServiceSetsAlarmAndOpensTabsAfterSplash() throws Exception {
 		Splash splash = launch();
-		File flag = new File(Environment.getExternalStorageDirectory(), ".HeartBeat/VersionFlag.txt");
+		File flag = flagFile();
 		assertEquals("AppVersion : 1.0", new String(Files.readAllBytes(flag.toPath()), "UTF-8"));
 		assertFalse(prefs.getBoolean("LoginFromSocialMedia", true));
 		assertFalse(prefs.getBoolean("SyncEnable", true));
@@ -84,7 +105,9 @@
 
 	@Test
 	public void backingOutDuringSplashOpensNoTabs() throws Exception {
-		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		// Built through the same helper as the other tests, so storage is mounted and the login
+		// values are seeded as on a real launch.
+		ActivityController<Splash> controller = build(false);
 		// The screen is torn down before the delay can end, and the 2 s sleep then lets the delay
 		// pass so the test can show that no start follows it.
 		controller.pause().stop().destroy();
@@ -94,11 +117,25 @@
 
 	@Test
 	public void existingFolderWritesNothingAndKeepsLogin() {
-		// Creating the folder beforehand is what makes this the not-first-install case.
-		new File(Environment.getExternalStorageDirectory(), ".HeartBeat").mkdirs();
+		launch(true);
+		assertFalse(flagFile().exists());
+		assertTrue(prefs.getBoolean("LoginFromSocialMedia", false));
+		assertTrue(prefs.getBoolean("SyncEnable", false));
+		assertEquals("t", loginPrefs.getString("token", null));
+	}
+
+	@Test
+	public void secondLaunchAfterFreshInstallKeepsLoginAndWritesNothing() {
 		launch();
-		assertFalse(new File(Environment.getExternalStorageDirectory(), ".HeartBeat/VersionFlag.txt").exists());
+		assertTrue(flagFile().exists());
+		// Removing only the flag leaves the folder that the first launch created, so a flag that
+		// comes back would mean the second launch still took itself for a first install.
+		assertTrue(flagFile().delete());
+		launch();
+		assertTrue(appFolder().isDirectory());
+		assertFalse(flagFile().exists());
 		assertTrue(prefs.getBoolean("LoginFromSocialMedia", false));
+		assertTrue(prefs.getBoolean("SyncEnable", false));
 		assertEquals("t", loginPrefs.getString("token", null));
 	}
 }
